The due date attribute check on approval rules looks at only one category of a project. If a project has several categories and the attribute belongs to any but the first one found, a valid attribute is judged invalid, and the outcome depends on the order in which categories come up. An attribute linked to any of the project's categories should be accepted; everything else should be judged as it is today.

checkDueDateAttrValidity answers whether a due date attribute really belongs to the project an approval rule hangs on. When the direct ATTRIBUTE edge from the project does not settle it, the method walks the project's outgoing nodes, keeps those of type CATEGORY, takes the first with findFirst and asks whether that single node has an edge to the attribute. Any further category is never looked at. The graph does not promise here that there is only one, and the filter over outgoing nodes suggests there can be more, so the verdict rests on whichever category the stream delivers first.

Take a project whose outgoing nodes include categories C1 and C2, in that order, with an attribute A that only C2 links to. Under the present lines findFirst yields C1, hasEdge(C1, A) is false, and the method returns false although A is reachable through the project. Under the new lines C1 fails the match, C2 is tried next, hasEdge(C2, A) is true and the result is true. If the two categories come up in the reverse order, both versions return true, which shows that the present answer depends on ordering and not on the data alone.

The remedy is to ask the question of every category and stop at the first that fits, which is what anyMatch over the same filtered stream does. I considered collecting the categories into a list and looping, but that gains nothing. I also considered demanding an edge of type ATTRIBUTE from the category, as the project's own link requires; that would narrow what passes today, since the category test uses the two-argument hasEdge, so I keep that form. The category question goes into a small private static helper, so that its rule has a name and a comment of its own and the public method reads as a sequence of plain conditions.

The edge cases hold up. A project with no category gives an empty stream, and anyMatch on it is false, just as category.isPresent() is false now. With exactly one category the two versions agree. An attribute no category links to is still rejected. The only answers that change go from false to true, and only where a later category carries the link. ApprovalStageHandler calls the same static method for stage due dates, so stages gain the same correction, and since the signature stays put that call compiles as before. A caller will probably now keep and convert an attribute it used to drop.

The method's Javadoc speaks of the first category child and the inline comment of a single category, so both have to say that any category counts. A test should pin down the C1 and C2 case in both orders, a project without categories, a single linked category, and an attribute that none of several categories links to.

@@ -244,13 +244,24 @@
 	}
 
 	/**
+	 * Tells whether any category of the project leads to the attribute. A project can have several
+	 * outgoing CATEGORY nodes, and it is enough that one of them has an edge of any type to the
+	 * attribute. A project without a category never matches.
+	 */
+	private static boolean isLinkedThroughCategory(EntityGraph sourceGraph, EntityReference projectRef, EntityReference attribute) {
+		return sourceGraph.outgoing(projectRef)
+				.filter(child -> child.getType() == EntityType.CATEGORY)
+				.anyMatch(category -> sourceGraph.hasEdge(category, attribute));
+	}
+
+	/**
 	 * Static so ApprovalStageHandler can use it. Returns true only when the id has ID format, a
 	 * project reference is given, the attribute exists in the source graph, and either the project
-	 * has an ATTRIBUTE edge to it or the project's first category child has any edge to it.
+	 * has an ATTRIBUTE edge to it or at least one of the project's categories has any edge to it.
 	 */
 	public static boolean checkDueDateAttrValidity(DependencyImporter importer, EntityReference projectRef, String duedateAttrID) {
 		
-		// Check node exists and is linked to the project or to its category
+		// Check node exists and is linked to the project or to one of its categories
 		if (IdGenerator.isIDFormat(duedateAttrID) && projectRef != null) {
 			EntityGraph sourceGraph = importer.getSourceGraph();
 			
@@ -264,13 +275,7 @@
 				return true;
 			}
 			
-			// Only the first outgoing CATEGORY node is checked, so an attribute linked only to a
-			// later category is rejected.
-			Optional<EntityReference> category = sourceGraph.outgoing(projectRef)
-					.filter(child -> child.getType() == EntityType.CATEGORY)
-					.findFirst();
-			
-			return category.isPresent() && sourceGraph.hasEdge(category.get(), dueDateAttribute.get());
+			return isLinkedThroughCategory(sourceGraph, projectRef, dueDateAttribute.get());
 		}
 		
 		return false;
